The form appearance button only steps through its four modes one at a time: forward with a normal press, backward with a right-click. Getting back to the first mode from the middle of the cycle takes two or three clicks, and a player who has lost track of the order has to read the tooltip after each one. A middle-click on the button should take the golem straight back to the first mode, with the same click sound and server sync as the other clicks. Left-click and right-click should behave exactly as they do now.

Today the button has two ways to change the mode. The press callback passed to the `Button` constructor calls `cycle(golem, 1)`, and the overridden `m_6375_` catches `button == 1` and calls `cycle(golem, -1)`. `cycle` wraps the value with `Math.floorMod(..., 4)`, sets it on the golem and sends `SetFormAppearanceToServer.of(golem.m_19879_(), next)`. No input jumps to a particular mode. From mode 2, returning to mode 0 takes two presses in either direction.

I want a middle-click, mouse button 2, to reset to mode 0. That is the mode the cycle starts from and the one the floorMod comment treats as the low end. Button 2 is currently unused here. It is not 1, so it falls through to `super.m_6375_`, and the vanilla widget probably ignores any button other than the primary one. Using it changes nothing that works today.

I first thought of adding the reset case to `cycle` as a special direction value, but that muddles a method whose job is relative stepping. Instead I pull the set-and-send pair out into a small `apply(golem, mode)` helper. `cycle` computes the next value and calls `apply`. A new `reset(golem)` calls `apply(golem, 0)`. The packet is still built through `SetFormAppearanceToServer.of` with the entity id and a value in 0..3, so nothing about what the server receives changes.

The one guard is in `reset`. If the golem is already in mode 0, it skips `apply`, because re-setting the same value and sending a packet would do nothing useful. `cycle` needs no such guard. With four modes, a step of +1 or -1 always lands on a different value.

In the mouse handler I widen the condition to `(button == 1 || button == 2)` and keep the same active, visible and `m_93680_` hit checks. Both branches play the click sound through `m_7435_`, clear focus with `m_93692_(false)` and return true. Inside, button 1 calls `cycle(golem, -1)` as before and button 2 calls `reset(golem)`. The click sound plays even when the reset finds the golem already at mode 0. Clicks that make no visible change would otherwise feel broken, and the left-click path always sounds too. The comment above the condition has to describe both buttons now. The file header also says only that a press moves forward and a right-click moves backward, so I extend it to mention the middle-click.

Some things stay as they are. The left-click path through the constructor lambda and `m_5691_` is untouched. The tooltip in `m_87963_` reads `golem.getFormAppearance()` on every render, so after a reset it shows the first mode's name on the next frame without extra work. I don't add a line about the middle-click to the tooltip, because that would need a new language entry and I'd rather not invent one here. The equipment screen only constructs the button with a position and the golem, and the screen test only looks it up by class, so neither is affected.

Worked examples. With the golem in mode 2, a middle-click today probably does nothing: it goes to `super.m_6375_` and returns false. Afterwards it plays the sound, sets mode 0 locally, sends the packet with value 0 and returns true. With the golem already in mode 0, a middle-click plays the sound, sends nothing and returns true. A right-click from mode 0 still gives `floorMod(-1, 4) = 3`, and a left-click from 3 still gives 0, as before.

A test should pin down three things. A middle-click inside the button from a non-zero mode sets the mode to 0 and reports the event as handled. A middle-click outside the button's bounds or on an inactive button leaves the mode alone and falls through. A right-click still steps backward, from 0 to 3. The screen test already finds the button by class, so it is a natural place to add these.

@@ -1,7 +1,8 @@
 /*
  * A 9x9 button that steps a golem's form appearance through four modes. A normal press moves
- * forward and a right-click moves backward, and each step sets the value locally and sends it to
- * the server. Its tooltip shows the title, the description and the current mode name.
+ * forward, a right-click moves backward and a middle-click returns to the first mode. Each change
+ * sets the value locally and sends it to the server. Its tooltip shows the title, the description
+ * and the current mode name.
  */
 package dev.valvalia.modulargolems.content.menu.equipment;
 
@@ -32,8 +33,20 @@
 		// floorMod keeps the result in 0..3 even when stepping backward. From 0 with dir -1 it
 		// gives 3, and from 3 with dir +1 it gives 0.
 		int next = Math.floorMod(golem.getFormAppearance() + dir, 4);
-		golem.setFormAppearance(next);
-		ModularGolems.HANDLER.toServer(SetFormAppearanceToServer.of(golem.m_19879_(), next));
+		apply(golem, next);
+	}
+
+	private static void reset(AbstractGolemEntity<?, ?> golem) {
+		// Mode 0 is the first mode of the cycle. Resetting while already there changes nothing,
+		// so no packet is sent in that case.
+		if (golem.getFormAppearance() != 0) {
+			apply(golem, 0);
+		}
+	}
+
+	private static void apply(AbstractGolemEntity<?, ?> golem, int mode) {
+		golem.setFormAppearance(mode);
+		ModularGolems.HANDLER.toServer(SetFormAppearanceToServer.of(golem.m_19879_(), mode));
 	}
 
 	@Override
@@ -44,12 +57,17 @@
 
 	@Override
 	public boolean m_6375_(double mx, double my, int button) {
-		// A right-click needs the button to be active, visible and under the cursor. It plays the
-		// click sound, cycles backward and consumes the event. Any other mouse button falls
-		// through to the default handling.
-		if (button == 1 && f_93623_ && f_93624_ && m_93680_(mx, my)) {
+		// A right-click or middle-click needs the button to be active, visible and under the
+		// cursor. Both play the click sound and consume the event: a right-click cycles backward
+		// and a middle-click returns to the first mode. Any other mouse button falls through to
+		// the default handling.
+		if ((button == 1 || button == 2) && f_93623_ && f_93624_ && m_93680_(mx, my)) {
 			m_7435_(Minecraft.m_91087_().m_91106_());
-			cycle(golem, -1);
+			if (button == 1) {
+				cycle(golem, -1);
+			} else {
+				reset(golem);
+			}
 			m_93692_(false);
 			return true;
 		}
